The device popup tells people how long an activation code has left only in whole days. During the last day it says zero days, whether twenty hours or two minutes remain. A code whose date has passed while its status is still unchanged gets a zero or negative day count. The figure is also fixed when the popup opens, so it goes stale while the popup stays up.

Show hours or minutes in the last day, show the expiry date once it has passed, and keep the text current while the popup is on screen. Day counts, reactivation rules and the reactivation message should stay as they are.

The detail text is computed once, in onViewCreated. It subtracts the current time from codeExpireDate, truncates the difference to whole days with TimeUnit.MILLISECONDS.toDays, and passes that number to code_expiring_plural as both quantity and argument. That works while several days are left. It breaks down in the last day, which is when the reader most needs the figure.

Take a code with 5 hours and 12 minutes left. The difference is 18,720,000 ms, toDays gives 0, and the popup reports zero days. A code with two minutes left produces the same text. The person looking at it cannot tell whether there is still an evening to finish activating or no time at all.

Past dates are worse. The conversion truncates toward zero, so a code that lapsed five hours ago also gives 0, and one that lapsed 74 hours ago gives -3. That number reaches the plural whenever the status is neither Failed nor Expired. The status is presumably set by the service and could lag behind the date, so this combination can happen. A negative count of days means nothing to a reader.

The third problem is that nothing recomputes the text. The popup is not cancelable, so it can sit on screen for a while, and the sentence stays as it was when the view was built. That hardly matters at day resolution. Once the text speaks of minutes it matters a lot, because a frozen "in 3 minutes" is wrong almost immediately. Finer units and a refresh therefore belong together.

The present layout of the code gets in the way of a refresh. The detail text is written from the expiry date, and then the reactivation branch overwrites it with the bold message. Order alone decides which one wins. If a timer repeated only the first write, it would put a countdown over the reactivation message. I want a single function, refreshDetailText, to own txtvDetail: it checks needsReactivation first and looks at the date only when that is false. The same needsReactivation check drives the button, so the two cannot disagree.

I keep the two status strings and their exact, case-sensitive match. It is tempting to treat a passed date as expired and offer the button right away, but that would let the phone's clock decide who may reactivate. A clock set wrong by a day would then offer reactivation for a code that is still good. So the date changes only the wording, and the status goes on deciding the button and the header icon.

For the wording I have to manage with the strings the screen already uses, since new translated resources are outside this change. For one day or more the text stays exactly the prefix plus the plural. A code 60 hours away has 216,000,000 ms left, gives 2, and reads the same as today. Below a day I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution, which brings its own translations. The 18,720,000 ms case then gives "in 5 hours" in English, and a code with 12 minutes left gives "in 12 minutes".

That call has two quirks. It can return its text capitalised as if it opened a sentence, and here it follows the code_expires prefix, so I lower the first character. It also counts down to zero minutes, which would bring back the very problem I am removing. I raise the value to at least one minute before formatting, so the last 60 seconds read as one minute and no zero appears.

Once the date has passed I show the date itself after the prefix, in the pattern already used for the activation date. The alternative is the same relative call, which would yield "3 days ago". The prefix is probably phrased in the present tense, and a plain date sits better after it. The 74-hour case then shows the day the code ran out instead of -3. Sharing the pattern through formatDate keeps the two dates on this popup in one format.

Joining the pieces needs care. The present code concatenates code_expires directly with the plural, so the separating space must live in one of those resources, and I cannot assume which. For the new texts I trim the end of the prefix and add one space myself, which is correct either way. I leave the plural path and the reactivation message concatenated as they are, so their output does not shift by a character.

For the refresh I use a main-thread Handler and a Runnable. CountDownTimer would also work, but its interval counts from whenever it started, so the displayed minute would change at an arbitrary offset. I would rather compute each wait as the remainder within the current minute plus one millisecond. With 5 hours, 12 minutes and 30 seconds left that is 30,001 ms, which lands just after the minute boundary. Hour and day boundaries are multiples of a minute, so the same wait covers them, and a corrected clock is picked up within about a minute.

The lifecycle follows visibility. onStart writes the text and schedules the next pass; onStop cancels it, so nothing runs or touches the binding while the popup is hidden or gone. Coming back from the background passes through onStart, which gives a fresh figure at once. refreshDetailText also clears any pending callback before it does anything, so a repeated call cannot leave two chains running. When the remaining time reaches zero, the date is shown and no further pass is scheduled.

The existing edge cases carry over. A device with no codeExpireDate and an ordinary status still leaves the layout's own text alone, and so does a missing device. A Failed or Expired device gets the bold message with no timer, whatever its date says. The devices activity opens this popup through create and implements Listener; both keep their shape, so it needs no change.

Tests should pin the boundaries: exactly 24 hours gives the plural with 1, one millisecond less gives 23 hours, 30 seconds gives one minute, and zero or less gives the date. With an ordinary status and the main looper advanced past the expiry, the text should move to the date while the reactivate button stays hidden. One more case should check that a Failed device with a future date keeps the reactivation message after several minutes, and another that no callback remains pending after onStop.

@@ -3,7 +3,9 @@
  * it offers a reactivate button that leads to the matching privacy service. create packs the
  * device, configuration and service type into the fragment's arguments and keeps branding and
  * listener as plain fields. onCreate unpacks the arguments and turns the service type string into
- * a PrivacyServiceType. onViewCreated then fills the views from the device. Reactivating launches
+ * a PrivacyServiceType. onViewCreated then fills the views from the device, except for the detail
+ * text. That text depends on the clock, so it is written in onStart and refreshed every minute
+ * until the code expires or the dialog leaves the screen. Reactivating launches
  * the service app if it is installed, otherwise falls back to a stored address, then notifies a
  * listener and dismisses.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -39,6 +44,11 @@
 
     companion object {
 
+        /**
+         * Abbreviated month, a period, two-digit day, and four-digit year.
+         */
+        private const val DATE_PATTERN = "MMM. dd, yyyy"
+
         fun create(
             device: Device,
             configuration: ElreRaConfig,
@@ -87,6 +97,13 @@
      */
     private var serviceType: PrivacyServiceType? =null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites the detail text. refreshDetailText schedules this again for as long as the code has
+     * time left, and onStop cancels it.
+     */
+    private val countdownRefresh = Runnable { refreshDetailText() }
+
     private fun onCloseClicked(view: View) {
 
         this.dialog?.dismiss()
@@ -128,6 +145,88 @@
             Logger.error("No activity found to handle URL: $url")
         }
     }
+
+    // The status match is exact and case-sensitive. The expiry date plays no part here, so a wrong
+    // clock on the phone cannot offer a reactivation.
+    private fun needsReactivation(device: Device): Boolean {
+        return device.status == "Failed" || device.status == "Expired"
+    }
+
+    /**
+     * Writes the detail text for the present moment. This is the only place that sets it. While the
+     * code has time left, the next refresh is scheduled for just after the current minute of the
+     * remaining time ends, which is also when an hour or a day ends.
+     */
+    private fun refreshDetailText() {
+        countdownHandler.removeCallbacks(countdownRefresh)
+
+        val device = this.device ?: return
+        if (needsReactivation(device)) {
+            binding.txtvDetail.text = buildReactivationText()
+            return
+        }
+
+        // Without an expiry date the layout's text stays as it is.
+        val expireDate = device.codeExpireDate ?: return
+        val remainingMillis = expireDate.time - System.currentTimeMillis()
+        binding.txtvDetail.text = buildExpiryText(expireDate, remainingMillis)
+
+        if (remainingMillis > 0) {
+            val delayMillis = remainingMillis % DateUtils.MINUTE_IN_MILLIS + 1
+            countdownHandler.postDelayed(countdownRefresh, delayMillis)
+        }
+    }
+
+    private fun buildReactivationText(): CharSequence {
+        return buildSpannedString {
+            append(getString(R.string.code_expires))
+            bold { append(getString(R.string.re_activate_code_detailed)) }
+        }
+    }
+
+    /**
+     * Gives whole days while at least one is left, then hours or minutes, and the expiry date
+     * itself once it has passed.
+     */
+    private fun buildExpiryText(expireDate: Date, remainingMillis: Long): String {
+        val prefix = getString(R.string.code_expires)
+
+        // The remaining time is truncated to whole days. For example, an expiry 60 hours away is
+        // 216,000,000 ms, which gives 2, so the plural resource receives 2 as both quantity and
+        // argument.
+        val remainingDays = TimeUnit.MILLISECONDS.toDays(remainingMillis).toInt()
+        if (remainingDays > 0) {
+            return prefix + resources.getQuantityString(R.plurals.code_expiring_plural, remainingDays, remainingDays)
+        }
+
+        val moment = if (remainingMillis > 0) {
+            formatRemainingTime(remainingMillis)
+        } else {
+            formatDate(expireDate)
+        }
+        // The prefix may or may not end with a space of its own, so exactly one is put here.
+        return prefix.trimEnd() + " " + moment
+    }
+
+    /**
+     * Formats less than a day as the platform's relative time, for example "in 5 hours". The last
+     * minute counts as a full one, so the text never speaks of zero minutes.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val now = System.currentTimeMillis()
+        val shownMillis = maxOf(remainingMillis, DateUtils.MINUTE_IN_MILLIS)
+        // The platform may capitalise the text as the start of a sentence, but here it follows
+        // the prefix.
+        return DateUtils.getRelativeTimeSpanString(now + shownMillis, now, DateUtils.MINUTE_IN_MILLIS)
+            .toString()
+            .replaceFirstChar { it.lowercaseChar() }
+    }
+
+    // The pattern is applied with the default locale.
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat(DATE_PATTERN).format(date)
+    }
+
     interface Listener {
         fun onReactivate()
     }
@@ -168,34 +267,14 @@
            }
 
           device.codeValidatedDate?.let {
-              // The pattern uses the default locale: abbreviated month, a period, two-digit day,
-              // and four-digit year.
-              val sdf = SimpleDateFormat("MMM. dd, yyyy")
-              binding.txtvActivatedOn.text = sdf.format(it)
+              binding.txtvActivatedOn.text = formatDate(it)
           }
 
-          device.codeExpireDate?.let {
-            // The difference is truncated to whole days. For example, an expiry 60 hours away is
-            // 216,000,000 ms, which gives 2, so the plural resource receives 2 as both quantity
-            // and argument.
-            val remainingDays=   TimeUnit.MILLISECONDS.toDays(it.time-Date().time).toInt()
-              binding.txtvDetail.text = getString(R.string.code_expires) + resources.getQuantityString(R.plurals.code_expiring_plural, remainingDays, remainingDays)
-          }
-
-            // The status match is exact and case-sensitive. In this branch the detail text set
-            // from the expiry date is replaced by the bold reactivation message.
-            if(device.status == "Failed" || device.status == "Expired"){
+            // The detail text is not set here. refreshDetailText writes it from onStart on.
+            if(needsReactivation(device)){
                 binding.btnReactivateDevice.visibility = View.VISIBLE
                 binding.btnReactivateDevice.setOnClickListener { onReactivateClicked(it) }
                 binding.imgvHeader.setBackgroundResource(R.drawable.ic_device_type_icon_expired)
-
-                val warningStyledText =
-                         buildSpannedString {
-                            append(getString(R.string.code_expires))
-                            bold { append(getString(R.string.re_activate_code_detailed)) }
-                        }
-
-                binding.txtvDetail.text = warningStyledText
 
             }else {
                 binding.btnReactivateDevice.visibility = View.GONE
@@ -211,5 +290,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user comes back to the app, so time spent in the background is
+        // taken into account at once.
+        refreshDetailText()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownRefresh)
+        super.onStop()
+    }
+
 
 }
